Jumping to a message that is not in the cache builds its list from two DAO queries, and that list is worse than the one a cache hit gives. If the newer query returns nothing but the older one has rows, the older rows are dropped and the call returns null. The two parts are joined without ordering or removing overlap. Unlike a jump served from the cache, the list is never topped up with older rows. A jump result should keep whatever either side returns, come back newest first whatever its source, hold each message once, and be filled up the same way a cached jump list is.

In jump mode, loadChatList first calls messageCache.takeMessageList(key, jumpToMessage). On a miss it builds a MessageDAO and runs two queries scoped by jumpToMessage.parent_message_uuid, or by jumpToMessage.topic_uuid for top-level messages. The older query passes 2 and 50, and the newer "from and newer" query passes 2. The older rows are appended to the newer list only when both queries return a list. resultList then becomes newerSublist, which is written to the cache under key. fetchFromDb stays false on this path. It is set only in the else branch, for a jump list found in the cache.

The first weakness is the null case. If getFromAndNewer… returns null and getOlder… returns fifty rows, the fifty rows are thrown away. resultList is null, null goes into the cache, and the method returns null. The closing comment of loadChatList even gives this as the standard way the result becomes null. MessageLoader assigns the result straight to its messages field, so the user sees nothing even though the DAO found rows around the target.

The second weakness is order. The concatenation is newer rows followed by older rows, each in whatever order its query used, and nothing sorts the result. Elsewhere the file sorts with DescendingOrderComparator before it relies on positions. The top-up block sorts before it takes the last row as its anchor, and mergeNewerMessages sorts so that list.get(0) is the head. A jump list served from the cache is also returned unsorted whenever the top-up conditions fail. The order a caller sees after a jump therefore depends on where the rows came from. The addAll also changes the DAO's own list in place.

The third weakness is overlap. The newer query is "from and newer", so it includes the target's created time. The older query is probably strictly older, but nothing in this code relies on that or checks it. If a row ever came back from both, the concatenation would show it twice.

The fourth weakness is the asymmetry with the cache. A cached jump list sets fetchFromDb and goes through the top-up block. A jump list built from the DAO never does. The same jump with the same totalCount can therefore return a list topped up to the total or stop at what the two queries returned, depending only on whether the cache had the neighbourhood.

I will move the DAO half of the jump into a private loadAroundMessage(jumpToMessage). It runs the same four queries with the same arguments, scoped the same way. It returns null only when both queries return null. Otherwise it builds a fresh list from platformFactory.newList(), appends the newer rows and then the older rows while skipping any row already present, and sorts the result with DescendingOrderComparator. A fresh list means neither DAO result is changed. The skipping goes through a small appendMissing helper based on indexOf. That relies on MessageDTO equality, which the file already relies on in mergeNewerMessages (indexOf) and in the conflict step (resultList.remove).

In the jump branch, a miss calls loadAroundMessage and stores its result under key, null included, exactly as happens today. A hit sorts the cached list newest first, so both sources return the same order. After either case, any non-null, non-empty jump list sets fetchFromDb. This reuses the existing top-up block instead of adding a second fill loop in the jump branch. The thresholds stay where they are: fewer than 250 rows, totalCount at most 250, and totalCount above the list size. The block already sorts, anchors on the last row and calls fetchOlderMessages.

The top-up block appends with appendMissing instead of addAll. More lists reach that block now, and the jump list's oldest row becomes the anchor. Skipping rows the page already holds keeps the "each message once" promise across the whole jump result. It costs nothing when the older query is strict, which is probably always. The rows written to the cache in that block are still the unchanged listForCache.

I considered simpler fixes. Choosing olderSublist when newerSublist is null would cure the null case but leave the order and the missing top-up. Sorting newerSublist in place after addAll would still change the DAO's list and still repeat shared rows. Copying the 250-row top-up logic into the jump branch would duplicate conditions that ought to stay in one place. I am also not changing the query scope. The jump queries use jumpToMessage's parent or topic, while the key and the top-up use the caller's parentMessage or topic. MessageLoader passes the topic, the parent message and the jump target together, so these probably agree. Cached jump lists already go through the top-up with that same mix today.

Edge cases. If both queries return null, the result is null, null is cached and the nested-list step is not forced, all as before. If either query returns an empty list and the other returns null or is empty, the result is an empty list. It does not set fetchFromDb, so no top-up is attempted. Before, an empty newer list was returned as is, so an empty result still comes back empty. Normal paging is untouched, apart from the duplicate-skipping append in the top-up.

Example one: the newer query returns 30 rows, the older returns 50, and totalCount is 120. Today the result is 80 rows, 30 newer then 50 older, with no top-up. With the change, the 80 rows come back newest first. Because 80 < 250, 120 ≤ 250 and 120 > 80, fetchOlderMessages is asked for rows older than the 80th. Whatever it returns is cached and appended. With totalCount 300 the top-up is skipped and the same 80 rows come back sorted.

Example two: the newer query returns null and the older returns 50 rows. Today the method caches null and returns null. With the change it caches and returns those 50 rows newest first. With totalCount 120 it then tops them up from below the oldest of them.

Knock-on effects follow from the larger jump lists. updateChildCounts runs over more rows for top-level lists of threaded topics. The overflow check, currentList.size() plus resultList.size() compared with totalCount, fires more often after a topped-up jump. A cached jump already behaves that way today, and the conflict removal handles it. Four comments become false and need mending: the header description of the jump path, the fetchFromDb comment that says it marks a cache hit, the top-up comment that says every way in is a non-empty cache list, and the closing comment about when the result is null.

A test should stub the DAO and cover these cases. A null newer query with fifty older rows should give fifty rows, not null. Both queries null should still give null, with putMessageList(key, null) called. A row returned by both queries should appear once. A DAO jump of 80 rows with totalCount 120 should trigger exactly one older query anchored on the oldest row, and totalCount 300 should trigger none. A cached jump list supplied in shuffled order should come back sorted by DescendingOrderComparator.

@@ -2,8 +2,10 @@
  * Builds the next page of a chat message list for a topic or, when a parent message is given, for
  * that parent's replies. loadChatList asks the shared MessageCacheBase first, keyed by the parent
  * message uuid or else the topic uuid. On a miss it falls back to the message DAO, either through
- * fetchOlderMessages or through older and newer queries around a jump target. A cache hit may be
- * widened with newer rows by mergeNewerMessages and topped up with older rows. DAO results are
+ * fetchOlderMessages or through loadAroundMessage, which merges older and newer queries around a
+ * jump target; jump lists from either source come back newest first. A cache hit may be widened
+ * with newer rows by mergeNewerMessages, and a cache hit or any non-empty jump list may be topped
+ * up with older rows. DAO results are
  * written back to the cache under the same key. Threaded top-level lists then get child and unread
  * counts, and a result that overflows the total is trimmed using nested lists from the cache.
  */
@@ -95,7 +97,7 @@
 
         IGenericList<MessageDTO> resultList = null;
 
-        // fetchFromDb marks a cache hit that may still need older rows from the DAO.
+        // fetchFromDb marks a cache hit or a jump list that may still need older rows from the DAO.
         // fetchNestedList asks for the cache's nested lists at the end so the result can be
         // trimmed.
         boolean fetchFromDb = false;
@@ -153,48 +155,21 @@
             resultList = messageCache.takeMessageList(key, jumpToMessage);
 
             if ((resultList == null) || (resultList.isEmpty() == true)) {
-                MessageDAO messageDAO = ((MessagingDAOFactory)platformFactory.getDAOFactory())
-                        .getMessageDAO();
-
-                IGenericList<MessageDTO> newerSublist = null;
-                IGenericList<MessageDTO> olderSublist = null;
-
-                // Top-level messages are queried by topic uuid and replies by their parent uuid.
-                // Both sides start from jumpToMessage's created time, and the older query passes
-                // an extra 50.
-                if (jumpToMessage.parent_message_uuid == null) {
-                    olderSublist = messageDAO.
-                            getOlderMessageListByTopicUuid(jumpToMessage.topic_uuid,
-                                    jumpToMessage.created_datetime, 2,
-                                    50);
-
-                    newerSublist = messageDAO.
-                            getFromAndNewerMessageListByTopicUuid(jumpToMessage.topic_uuid,
-                                    jumpToMessage.created_datetime, 2);
-                }
-                else {
-                    olderSublist = messageDAO.
-                            getOlderMessageListByParentMessageUuid(jumpToMessage.parent_message_uuid,
-                                    jumpToMessage.created_datetime, 2,
-                                    50);
-
-                    newerSublist = messageDAO.
-                            getFromAndNewerMessageListByParentMessageUuid(jumpToMessage.parent_message_uuid,
-                                    jumpToMessage.created_datetime, 2);
-                }
-
-                // Older rows are appended after the newer ones. If either query gives null,
-                // resultList is just newerSublist, which may itself be null.
-                if ((newerSublist != null) && (olderSublist!= null)) {
-                    newerSublist.addAll(olderSublist);
-                }
-
-                resultList = newerSublist;
+                // Cache miss: both sides of jumpToMessage come from the DAO as one newest-first
+                // list, which is null only when both queries give null. It is stored under key
+                // either way.
+                resultList = loadAroundMessage(jumpToMessage);
 
                 messageCache.putMessageList(key, resultList);
             }
             else {
-                // A jump list found in the cache is also checked for top-up.
+                // A jump list found in the cache is put newest first, as a DAO jump list is.
+                resultList.sortBy(new DescendingOrderComparator());
+            }
+
+            // A non-empty jump list from the cache or from the DAO is checked for top-up, so
+            // both sources give the same neighborhood for the same message.
+            if ((resultList != null) && (resultList.isEmpty() == false)) {
                 fetchFromDb = true;
             }
         }
@@ -203,7 +178,8 @@
             // Top-up runs only while the list holds fewer than 250 rows, the total is at most 250
             // and the total exceeds the list size. For example, 40 cached rows with totalCount 120
             // fetch rows older than the 40th, while totalCount 300 skips this block. resultList is
-            // non-null here, because both ways into this block come from a non-empty cache list.
+            // non-null and non-empty here, because every way into this block checks for that: a
+            // cache hit in normal paging, or a jump list from the cache or from the DAO.
             if ((resultList.size() < 250) &&
                     (totalCount <= 250) &&
                     (totalCount > resultList.size())) {
@@ -218,8 +194,8 @@
                     /* consider this as neighborhood results */
                     messageCache.putMessageList(key, listForCache);
                     // The fetched rows are both cached under key and appended to the returned
-                    // page.
-                    resultList.addAll(listForCache);
+                    // page, skipping any row the page already holds.
+                    appendMissing(resultList, listForCache);
                 }
             }
 
@@ -270,9 +246,74 @@
             }
         }
 
-        // The result can be null, for example on a jump that misses the cache when the newer query
-        // gives null.
+        // The result can be null, for example on a jump that misses the cache when both the older
+        // and the newer query give null.
         return resultList;
+    }
+
+    /**
+     * Loads the rows around jumpToMessage from the DAO. Top-level messages are queried by topic
+     * uuid and replies by their parent uuid. Both sides start from jumpToMessage's created time,
+     * and the older query passes an extra 50. Rows from either query are kept even when the other
+     * query gives null, a row that both queries give is kept once, and the merged list is sorted
+     * newest first. Null is returned only when both queries give null.
+     */
+    private IGenericList<MessageDTO> loadAroundMessage(MessageDTO jumpToMessage) {
+        MessageDAO messageDAO = ((MessagingDAOFactory)platformFactory.getDAOFactory())
+                .getMessageDAO();
+
+        IGenericList<MessageDTO> newerSublist = null;
+        IGenericList<MessageDTO> olderSublist = null;
+
+        if (jumpToMessage.parent_message_uuid == null) {
+            olderSublist = messageDAO.
+                    getOlderMessageListByTopicUuid(jumpToMessage.topic_uuid,
+                            jumpToMessage.created_datetime, 2,
+                            50);
+
+            newerSublist = messageDAO.
+                    getFromAndNewerMessageListByTopicUuid(jumpToMessage.topic_uuid,
+                            jumpToMessage.created_datetime, 2);
+        }
+        else {
+            olderSublist = messageDAO.
+                    getOlderMessageListByParentMessageUuid(jumpToMessage.parent_message_uuid,
+                            jumpToMessage.created_datetime, 2,
+                            50);
+
+            newerSublist = messageDAO.
+                    getFromAndNewerMessageListByParentMessageUuid(jumpToMessage.parent_message_uuid,
+                            jumpToMessage.created_datetime, 2);
+        }
+
+        if ((newerSublist == null) && (olderSublist == null)) {
+            return null;
+        }
+
+        // A new list is built so that neither DAO result is changed in place.
+        IGenericList<MessageDTO> mergedList = platformFactory.newList();
+        appendMissing(mergedList, newerSublist);
+        appendMissing(mergedList, olderSublist);
+
+        mergedList.sortBy(new DescendingOrderComparator());
+
+        return mergedList;
+    }
+
+    /**
+     * Appends each row of source that target does not hold yet, in source order. A null source
+     * leaves target as it is.
+     */
+    private void appendMissing(IGenericList<MessageDTO> target, IGenericList<MessageDTO> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (MessageDTO message : source) {
+            if (target.indexOf(message) < 0) {
+                target.add(message);
+            }
+        }
     }
 
     /**
